When an order's evaluation response carries no comment rows, the evaluation details page shows only the empty layout. The service and logistics scores in that same response are ignored, so a buyer who left stars without any text sees nothing of what they submitted.

Show the score header above the empty layout whenever the order has at least one score above zero, filled from the current response. An order with neither comments nor scores should still show just the empty layout, and an order with comments should look exactly as it does now.

The refresh callback parses the response into an `EvaluationDetailsEntity` and then branches on `bean.rows`. If the rows are null or empty, it clears the adapter's data, notifies the adapter and sets `R.layout.empty_view`. Only the other branch calls `setHearDatas(bean)`, so the scores reach the header only when there is at least one comment row. The comment above the branch says as much: the header keeps its earlier scores in the empty case.

The scores belong to the order and not to any single row, because `serviceScore` and `logisticsScore` sit on the bean next to `rows`. Making them depend on the presence of rows is therefore the cause of the gap. Calling `setHearDatas` in the empty branch is not enough, though. The adapter is a BaseQuickAdapter, and by default that library leaves the header out while its empty view is showing. The header would receive the right numbers and still stay off the screen, so the adapter also has to be told to keep the header with the empty view, which is what `setHeaderAndEmpty` does.

I could switch that option on once, where the header is added. That would be shorter, but every order without comments would then get a header, including orders without any score. Such an order would show either zero stars or whatever the previous refresh left in the header, and both look like a real rating. I prefer to decide on each empty response, from the response itself, and to pass that decision to the adapter.

The test for having scores is that either rounded score is above zero. I use `round` with one decimal, because `setHearDatas` shows values rounded that way, and a value that would be displayed as zero should not bring the header up. One positive score is enough. If the other one is zero, it appears as zero beside it, which is how the header already treats such a value when there are rows. A stricter rule that needs both scores would hide a real rating.

Take a response with an empty `rows`, a `serviceScore` of 4.5 and a `logisticsScore` of 5.0. The present lines clear the list and show the empty layout, and neither number is read. With the new lines `hasScores` returns true, `setHearDatas` puts 4.5 and 5.0 into the header, and the page shows that header with the empty layout below it.

Now take an empty `rows` with both scores at 0. The present lines show the empty layout alone. The new lines get false from `hasScores`, skip `setHearDatas`, pass false to `setHeaderAndEmpty` and show the same empty layout alone. A response that omits the scores probably ends up here too, since Gson leaves a primitive number at zero when its key is absent. That rests on how `EvaluationDetailsEntity` declares the two fields, so it still has to be checked.

The order of calls in the empty case matters. `setHeaderAndEmpty` changes how many items the adapter reports, but it does not notify the `RecyclerView`. I therefore set it before `notifyDataSetChanged`, so that the list is laid out again with the right count. `setEmptyView` stays last, as it is today. The first time it runs it announces an inserted item, and the position it announces depends on the same option, which is a second reason to settle the option beforehand.

The option has to be written on every empty response, and not only when it turns true. The page refreshes repeatedly during its life, so an order can have a score in one response and none in the next. If true were left in place, the second response would keep the first one's stars above the empty layout. Writing false in that case removes them. When rows come back, the option has no effect, because the header is always part of a list that has data. The branch with rows can stay as it is, still filling the header before it replaces the list.

I move the empty case into `showEmptyState`, since it now involves a decision and an order of calls that need explaining, and the callback is already deeply nested. `hasScores` sits next to `setHearDatas`, so the two uses of the same rounding stay close together. The summary at the top, the comment in `addHeardView` and the comment above the branch all describe when the header appears, so they need to follow. `OrderStatusFragment` starts this activity with a bundle, and nothing about that start has to change.

A test should feed in an empty `rows` with one positive score and expect two adapter items, the header and the empty view, with the header texts taken from that response. A second refresh with both scores at zero should leave only the empty view. A third with a comment row should show the header and that row. The case with only one positive score deserves its own check, because it is the one that a stricter condition would break.

@@ -3,9 +3,10 @@
  * above a list of comment rows. initView builds the adapter first, then the header, the
  * pull-to-refresh setup and the click handler, and last calls autoRefresh; the header and listener
  * need the adapter to exist already. Each refresh posts a getCommentInfo request and then, on the
- * UI thread, stops the spinner and either fills the header and rows or shows the empty view. A
- * RefreshOrderStatusFragmentEvent reaching onEvent starts another refresh, and tapping a row's
- * child view opens GoEvaluationActivity.
+ * UI thread, stops the spinner and either fills the header and rows or shows the empty view, which
+ * keeps the filled header above it when the order has scores. A RefreshOrderStatusFragmentEvent
+ * reaching onEvent starts another refresh, and tapping a row's child view opens
+ * GoEvaluationActivity.
  */
 package com.galrotro.smart_monitor.ui.activity.mall.order
 
@@ -121,7 +122,8 @@
     }
 
     private fun addHeardView() {
-        // The header is inflated with no parent; the adapter places it above the rows.
+        // The header is inflated with no parent; the adapter places it above the rows, or above the
+        // empty view when showEmptyState asks for that.
         headerView = View.inflate(this, R.layout.activity_evaluation_details_item_header, null)
         mAdapter.addHeaderView(headerView)
 
@@ -176,11 +178,9 @@
                             val bean = Gson().fromJson(result.toString(), EvaluationDetailsEntity::class.java)
 
                             // With missing or empty rows the list is emptied and the empty layout
-                            // is shown, but the header keeps its earlier scores.
+                            // is shown; the header stays above it only if the order has scores.
                             if (bean.rows == null || bean.rows.isEmpty()) {
-                                mAdapter.data.clear()
-                                mAdapter.notifyDataSetChanged()
-                                mAdapter.setEmptyView(R.layout.empty_view)
+                                showEmptyState(bean)
 
                             } else {
 
@@ -204,6 +204,26 @@
                 })
     }
 
+    /**
+     * 没有评论内容时的显示,有评分则保留顶部评分
+     * @param bean
+     */
+    private fun showEmptyState(bean: EvaluationDetailsEntity) {
+        val showHeader = hasScores(bean)
+        if (showHeader) {
+            setHearDatas(bean)
+        }
+
+        // By default the adapter leaves its header out while the empty view is showing. The option
+        // is written on every empty result, so scores from an earlier refresh cannot stay visible.
+        mAdapter.setHeaderAndEmpty(showHeader)
+        mAdapter.data.clear()
+        // The option changes the item count without notifying the list, so this call has to come
+        // after it.
+        mAdapter.notifyDataSetChanged()
+        mAdapter.setEmptyView(R.layout.empty_view)
+    }
+
     /**填充顶部数据*/
     fun setHearDatas(bean: EvaluationDetailsEntity) {
         // The rounded value feeds both the star bar and its text, so the two always show the same
@@ -224,6 +244,17 @@
     }
 
 
+    /**
+     * 订单是否有服务或物流评分
+     * @param bean
+     */
+    private fun hasScores(bean: EvaluationDetailsEntity): Boolean {
+        // Rounded like the values in setHearDatas, so a score that would be shown as zero does not
+        // count as a score.
+        return round(bean.serviceScore, 1) > 0f || round(bean.logisticsScore, 1) > 0f
+    }
+
+
     override fun getLayoutId(): Int {
         // Supplies the content layout that the synthetic view properties above resolve against.
         return R.layout.activity_evaluation_details
